The A–Z lecturer index test only presses a letter and lifts the finger. Sliding the finger along the index, which is how users actually use it, is never checked. The test should show that the overlay letter and the list follow the finger.

Today the test finds the index view and works out the height of one cell from its padding and a count of 27 ("#" plus A to Z). It then sends an ACTION_DOWN in the middle of the 9th cell, H, and checks three things: the overlay letter reads "H", the overlay is visible, and the first visible row of the list starts with "H". After that it sends ACTION_UP and checks that the overlay is gone. Nothing between the press and the lift is exercised. A fast-scroll index that reacts only to the first touch and ignores ACTION_MOVE would pass this test, yet it would feel broken to anyone dragging a thumb down the letters.

I want the test to drag the finger while it is still down. From H it moves up to C, which is the 4th cell, so y is cell * 3 + cell / 2. The overlay should then read "C" and still be visible, and the C header should be at the top of the list. Then the finger moves back down to H and is lifted there, so the later checks stay as they are. Those checks are the overlay going GONE on ACTION_UP and the tap on "黄磊" opening lecturer 207. Because the finger ends where it did before, the list should be left showing the H section, as it is today.

Reading "the first text of the topmost row" takes two lines, first finding the position and then reading the texts at it. I now need that three times, so I am pulling it into a small private helper, topText, next to rows. The existing H assertion keeps exactly the same meaning but calls the helper.

Each move is followed by the same 200 ms settle the DOWN already uses, which gives the scroll time to land. The known order starts A, 安琪, C, 陈静, H, 黄磊, so the C header sits at position 2. There are rows after it, so jumping to C can bring it to the top. Concretely, a MOVE at cell * 3 + cell / 2 should give "C" in both the overlay and the top row. A MOVE at cell * 8 + cell / 2 gives "H" again, the same as the DOWN at that y.

@@ -186,9 +186,19 @@
 		StubEnv.settle(200);
 		assertEquals("H", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
-		int first = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
 		// The jump brings the H header to the top of the list.
-		assertEquals("H", StubEnv.texts(recycler.getLayoutManager().findViewByPosition(first)).get(0));
+		assertEquals("H", topText(recycler));
+		// Sliding the finger up to C (the 4th cell) moves the overlay letter and the list with it.
+		touch(index, MotionEvent.ACTION_MOVE, cell * 3 + cell / 2);
+		StubEnv.settle(200);
+		assertEquals("C", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("C", topText(recycler));
+		// And back down to H, where the finger is lifted.
+		touch(index, MotionEvent.ACTION_MOVE, cell * 8 + cell / 2);
+		StubEnv.settle(200);
+		assertEquals("H", letter.getText().toString());
+		assertEquals("H", topText(recycler));
 		touch(index, MotionEvent.ACTION_UP, cell * 8 + cell / 2);
 		// Lifting the finger hides the letter overlay.
 		assertEquals(View.GONE, letter.getVisibility());
@@ -319,6 +329,12 @@
 		return HeaderRecyclerView.getWrapperAdapter(list).getInnerAdapter().getItemCount();
 	}
 
+	/** The first text of the topmost row the list shows, such as a letter header. */
+	private static String topText(HeaderRecyclerView list) {
+		int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+		return StubEnv.texts(list.getLayoutManager().findViewByPosition(first)).get(0);
+	}
+
 	/** Another screen takes the container's place on the back stack: the fragments there lose their views. */
 	private static void cover(FragmentActivity host, int container) {
 		// Replacing the container with an empty fragment on the back stack destroys the views of
